The CSV import only accepts the long 21-column layout when its header row lists every column in exactly the expected order. The header check looks for each expected name among the headers. It then still compares position by position, so a file with the same columns in a different order is rejected with mismatch messages. Record creation also reads fixed positions.

Files exported from a spreadsheet often have their columns rearranged. The long layout should be accepted whenever every expected column is present once, in any order, and each value should be read from the column its header names. The short layout keeps its fixed order.

Today `matchColumns` has two branches that depend on the header count. For the short layout it hands the headers straight to `checkValues`. For the long layout it builds a `sequence` array. For each expected name in `secondHeader` it asks whether `inputData` contains that name anywhere. When it does, it stores `inputData.get(i)`, the header at the same position i, and not the one that matched. The result then goes through `checkValues`, which compares `inputData.get(i)` with `expected[i]` one position at a time.

The `contains` test therefore looks like it allows reordering, but it has no effect. If a name is present, the header at position i is copied. If it is absent, null is stored. Either way the positional comparison decides the outcome. The only effect of the lookup is that absent names are compared as null rather than as whatever header sits there.

Record creation has the same built-in assumption. The 21-column branch of `createRecord` reads `data[0]`, `data[2]`, `data[3]` to `data[5]`, `data[16]`, `data[17]` and `data[19]` directly. Even a looser header check would be no use on its own, because values would still be pulled from the declared positions. Both the header check and the row reading have to agree on where each expected column actually sits in the file.

My plan is to resolve the header row once into a position table and use that table for every row. A new helper, `findColumns`, walks the expected names. For each one it searches the input headers with the same `CollectionUtils.matches(..., true)` call that `checkValues` already uses. It keeps a `used` flag per input column so that one input column cannot satisfy two expected names. Each expected name that is found records its input position. Each one that is missing is reported under `mismatchKey` with the expected name, just as `checkValues` reports today. If anything is missing, the same `statusKey`/`okValue` closing line follows and the helper returns null.

Because the header count has already been checked against `columnNames.length`, finding every expected name across distinct input columns means the table is a permutation. Each row column is used exactly once.

`matchColumns` is public and returns a boolean, and I want to keep that signature. So the table goes into a new private field, `columnOrder`. `matchColumns` clears it on entry and sets it only when the long layout matches. `runImport` already calls `matchColumns` right before `addRecords`, so it can pass `columnOrder` along.

I prefer passing the table as a parameter through `addRecords` into `createRecord` over having `createRecord` read the field. The public `parseRecord` also goes through `createRecord`. If it read the field, a call made after an import would silently reuse the last file's header order. Instead, `parseRecord` passes null, which means declared order. That keeps its current meaning for anyone handing it raw value arrays, and I note this in its comment.

Reading a cell becomes a small static helper, `cell(data, order, column)`. It maps the expected column through the table when there is one, uses the position as is when there is not, and trims the value just as the present code does. To keep the long branch readable, I name the eight positions it uses with constants such as `LONG_NAME` and `LONG_DESCR`. Their values are exactly the indices `createRecord` reads today, so a file in declared order produces the same records as before.

The short layout stays positional. `matchColumns` still sends it through `checkValues`, and the 8-column branch of `createRecord` is untouched. The task is about the long layout, and changing how the short header is validated would widen this beyond what was asked. `checkValues` remains in use for that branch, so it stays. With `Arrays.asList(sequence)` gone, the `Arrays` import is no longer used anywhere except the fully qualified `java.util.Arrays.fill`. I leave the import alone, since an unused import is harmless and removing it is not part of this work.

First example: a long-layout file whose headers are all in declared order. Today every positional comparison succeeds and rows are read from fixed positions. With the new code every expected name is found at its own index, so the table is the identity and `cell` reads the same positions. The records are the same and the report is the same.

Second example: the same file with the two columns at positions 16 and 17 swapped. `createRecord` reads those positions as description and links. Today `checkValues` reports a mismatch for expected names 16 and 17, adds the status line, and the import stops without creating anything. With the new code the table holds 17 at index 16 and 16 at index 17. Every row takes its description from input column 17 and its links from column 16, so each value lands in the field its header names and nothing is reported as a mismatch.

A few edge cases need attention. A duplicated header, with the same expected name twice and another name missing, is caught by the `used` flags. The first occurrence claims the name, the second matches nothing else, and the missing name is reported. Rows whose length is neither 8 nor 21 still fall into `appendReport`, because that check happens before any table lookup.

`createRecord` indexes the table with positions up to `LONG_NOTE`. That is safe when `matchColumns` is given `columnNames` as its second header, which is what `runImport` does. An outside caller passing a shorter header array would probably produce a short table. I assume the existing callers pass `columnNames`, and I leave the public signature alone rather than guard against that case.

Tests should cover three things. First, a long-layout header in declared order still yields identical records. Second, a permuted header is accepted, and each record's description, links, note and coordinates come from the columns their headers name. Third, a header with one name duplicated and another absent is rejected with exactly one mismatch entry for the absent name, followed by the status line. A check that `parseRecord` still reads a plain 21-value array in declared order would protect the public entry point.

@@ -100,6 +100,13 @@
    @NotNull
    private Key logSetting;
 
+   /**
+    * Input position of every expected long layout column, indexed like columnNames;
+    * null while no long layout header has been matched.
+    */
+   @Nullable
+   private int[] columnOrder;
+
    public CsvImporter(@Nullable Settings settings, @Nullable StringListStore stringStore)
    {
       options = new Key[] {
@@ -137,18 +144,19 @@
     *
     * @param settings = settings the records are created for, or null
     * @param table  = text values of every record
+    * @param order  = input position of every long layout column, or null for the declared order
     * @param result = list of records created from table available for further processing
     * @throws ParseException
     */
 
    private void addRecords(Settings settings,
-      String[][] table, List<Record> result) throws ParseException
+      String[][] table, @Nullable int[] order, List<Record> result) throws ParseException
    {
       for (var record : table)
       {
          // transform 1 String array set as 1 Record feature,
          // i.e. string array with values of it's features
-         var feature = createRecord(settings, record);
+         var feature = createRecord(settings, record, order);
 
          if (feature != null)
             result.add(feature);
@@ -196,11 +204,13 @@
     * Creates a Record from String array, bound to the settings if there are any.
     * Rows with an unknown column count are added to the report.
     * @param data = String array with values of record features
+    * @param order = input position of every long layout column, or null for the declared order
     * @return new record or null
     * @throws ParseException
     */
 
-   private Record createRecord(Settings settings, String[] data) throws ParseException
+   private Record createRecord(Settings settings, String[] data,
+      @Nullable int[] order) throws ParseException
    {
       String name = "";
       String label = "";
@@ -225,15 +235,15 @@
       }
       else  if (data.length == 21)
       {
-            // 21 column layout
-            name = data[0].trim();
-            label = data[2].trim();
-            descr = data[16].trim();
-            links = data[17].trim();
-            x = parseNumber(data[3].trim());
-            y = parseNumber(data[4].trim());
-            z = parseNumber(data[5].trim());
-            note = data[19].trim();
+            // 21 column layout, columns located through the matched header
+            name = cell(data, order, LONG_NAME);
+            label = cell(data, order, LONG_LABEL);
+            descr = cell(data, order, LONG_DESCR);
+            links = cell(data, order, LONG_LINKS);
+            x = parseNumber(cell(data, order, LONG_X));
+            y = parseNumber(cell(data, order, LONG_Y));
+            z = parseNumber(cell(data, order, LONG_Z));
+            note = cell(data, order, LONG_NOTE);
       }
       else
       {
@@ -264,6 +274,7 @@
 
    /**
     * Converts the values of a record into a Record without settings.
+    * The values are expected in the declared column order of their layout.
     *
     * @param line = values of a record
     * @return new record or null
@@ -271,7 +282,7 @@
     */
    public Record parseRecord (String[] line) throws ParseException
    {
-      return createRecord((Settings) null, line);
+      return createRecord((Settings) null, line, null);
    }
 
    private void appendReport(String[] data)
@@ -288,6 +299,19 @@
    private double parseNumber(@Nullable String value)
    {
       return NumberParser.parse(value, Double.valueOf(0.0)).doubleValue();
+   }
+
+   /**
+    * Returns the trimmed value of an expected long layout column.
+    * @param data = values of one record
+    * @param order = input position of every expected column, or null for the declared order
+    * @param column = position of the column within columnNames
+    * @return trimmed value
+    */
+   private static String cell(String[] data, @Nullable int[] order, int column)
+   {
+      var index = (order != null) ? order[column] : column;
+      return data[index].trim();
    }
 
    @Override
@@ -326,7 +350,7 @@
          try
          {
             // Add tokens to the collection
-            addRecords (project, result, records);
+            addRecords (project, result, columnOrder, records);
          }
          catch (ParseException e)
          {
@@ -373,28 +397,35 @@
       STRINGS[1], STRINGS[34],
    };
 
+   // positions of the long layout fields within columnNames
+   private static final int LONG_NAME   = 0;
+   private static final int LONG_LABEL  = 2;
+   private static final int LONG_X      = 3;
+   private static final int LONG_Y      = 4;
+   private static final int LONG_Z      = 5;
+   private static final int LONG_DESCR  = 16;
+   private static final int LONG_LINKS  = 17;
+   private static final int LONG_NOTE   = 19;
+
    public boolean matchColumns(List<String> inputData,
       String[] firstHeader, String[] secondHeader, StringListStore reporter)
    {
       boolean isValid;
-      var sequence = new String[0];
+      columnOrder = null;
 
       // Check the set of column headers
       if (inputData.size() == shortColumnNames.length)
       {
-         sequence = firstHeader;
-         isValid = checkValues(inputData, sequence, reporter);
+         // the short layout keeps its fixed column order
+         isValid = checkValues(inputData, firstHeader, reporter);
       }
       else if (inputData.size() == columnNames.length)
       {
-         sequence = new String[secondHeader.length];
-         for (int i = 0; i < secondHeader.length; i++)
-         {
-            if (inputData.contains(secondHeader[i]))
-               sequence[i] = inputData.get(i);
-         }
-
-         isValid = checkValues(Arrays.asList(sequence), secondHeader, reporter);
+         // the long layout is matched by name, its columns may come in any order
+         var order = findColumns(inputData, secondHeader, reporter);
+         isValid = (order != null);
+         if (isValid)
+            columnOrder = order;
       }
       else
       {
@@ -424,6 +455,49 @@
             LocalizedText.format(okValue, new Object[0]));
 
       return isValid;
+   }
+
+   /**
+    * Looks up every expected header among the input headers, using each input column once.
+    * Missing headers are added to the report.
+    * @param inputData = headers of the input file
+    * @param expected = expected headers
+    * @param reporter = report of the import
+    * @return input position of every expected header, or null if any is missing
+    */
+   @Nullable
+   private int[] findColumns(List<String> inputData,
+      String[] expected, StringListStore reporter)
+   {
+      var order = new int[expected.length];
+      var used = new boolean[inputData.size()];
+      boolean isValid = true;
+
+      for (int i = 0; i < expected.length; i++)
+      {
+         order[i] = -1;
+         for (int j = 0; j < inputData.size(); j++)
+         {
+            if (!used[j] && CollectionUtils.matches(inputData.get(j), expected[i], true))
+            {
+               used[j] = true;
+               order[i] = j;
+               break;
+            }
+         }
+
+         if (order[i] < 0)
+         {
+            reporter.add(LocalizedText.format(mismatchKey, new Object[0]), expected[i]);
+            isValid = false;
+         }
+      }
+
+      if (!isValid)
+         reporter.add(LocalizedText.format(statusKey, new Object[0]),
+            LocalizedText.format(okValue, new Object[0]));
+
+      return isValid ? order : null;
    }
 
    private boolean reportIfEmpty(CsvTable table)
